Duo scores can only be read and written through separate numbered method pairs for the first and second competitor. Code that already holds a competitor type, such as the vertical panel or the match point conversion, has to branch by hand each time. The same two-by-five-by-five layout is also spelled out in several loops with bare 5s. A maintainer wants scores addressable by competitor type for reading, writing and totals. The round and judge counts should be stated in one place that callers can use. Existing numbered methods must keep working exactly as they do now.

The class keeps two serialized matrices, points1 and points2, each float[5][5], indexed by round minus one and judge minus one. Everything else is paired. getPoints1 and getPoints2 differ only in the matrix they touch, and so do setPoints1 and setPoints2. getSum1 and getSum2 are the same nested loop over rounds 1 to 5 and judges 1 to 5, each on its own matrix. getMatchPoints builds two MatchPoint objects per round and judge cell with nearly identical lines, changing only the competitor and the getter. setMatchPoints picks the setter with an if/else on the competitor.

This is awkward because the rest of the program already thinks in CompetitorType. The vertical duo panel chooses between getPoints1 and getPoints2 with an if/else on competitorType. MatchPoint carries a CompetitorType, and this class maps it back to numbered methods. Every new caller that works per competitor has to write the same branch again. The number 5 also appears in the array sizes and in every loop bound. Nothing says that these 5s are the round count and the judge count. A caller that loops over cells, as TablaManager probably does when it clears scores, has to repeat the literal too.

I want one place that maps a CompetitorType to its matrix. Public accessors should take the competitor as their first argument: getPoints, setPoints and getSum. The numbered methods then become thin delegates with exactly their present behaviour, so every existing caller compiles and gets the same values. I also introduce ROUNDS and JUDGES as public constants. The arrays are sized with them and the loops bounded by them, and callers can use them instead of their own 5s.

I considered replacing the two fields with one three-dimensional array indexed by competitor. That would make the mapping trivial. But the class is Serializable with a fixed serialVersionUID, and its comment warns that changing it makes saved instances unreadable. Renaming or reshaping points1 and points2 would break deserialization of stored DuoPoints just as badly, because the stored form names those fields. So the fields stay as they are: same names, same float[][] type, same 5 by 5 size, since ROUNDS and JUDGES are both 5. Static constants do not take part in serialization, so adding them is safe.

The mapping is a private helper, pointsOf, which returns points1 for COMPETITOR1 and points2 for COMPETITOR2. I do not know what other values CompetitorType has, and null is possible as well. So for anything else the helper throws an IllegalArgumentException naming the value. Silently picking a matrix would hide mistakes. Returning zero would make a wrong competitor look like an empty score sheet. This exception only reaches callers of the new methods. The numbered methods always pass one of the two valid constants, so they can never reach it.

Round and judge bounds stay as they are. The new getPoints and setPoints index pointsOf(competitor)[round - 1][judge - 1] directly. A round or judge of 0 or 6 still throws ArrayIndexOutOfBoundsException, and the numbered methods inherit that unchanged. I move the comment about the 1-based conversion from getPoints1 onto getPoints, where the indexing now happens, and state the limits in terms of ROUNDS and JUDGES.

getSum walks the chosen matrix with two for-each loops. It visits the rows in order and each row's cells in order. That is the same order as the present loops, round 1 judge 1 through round 5 judge 5. Float addition is not associative, so keeping the order matters. With it, getSum1 and getSum2 return bit-for-bit the same totals as today. Take points1[0][0] = 9.5 and points1[4][4] = 8.5 with every other cell 0. The current getSum1 adds 9.5, then twenty-three zeros, then 8.5, and returns 18.0. The new getSum(COMPETITOR1), and getSum1 delegating to it, adds in the same sequence and returns 18.0.

getMatchPoints becomes one loop over a private static array holding COMPETITOR1 and COMPETITOR2. Inside it sit the round and judge loops, which create one MatchPoint per cell. The result is still 2 × 5 × 5 = 50 entries, zeros included, so the comment above the loop stays true. The creation order changes: all of the first competitor's cells now come before the second's, instead of the two being interleaved per cell. The set is a HashSet, though, and its iteration order was never tied to insertion order, so no caller can depend on it. I keep adding each MatchPoint to the set before setting its fields, exactly as now. Whether that matters depends on how MatchPoint implements equality. That still has to be checked, and reordering it is not part of this task.

setMatchPoints keeps its contract. Entries for COMPETITOR1 or COMPETITOR2 are written into their cell, anything else is skipped, cells without an entry keep their value, and for duplicates the last one iterated wins. The body reads the competitor once, checks that it is one of the two duo competitors, and calls setPoints with it. The explicit check comes before the call, so entries for other competitors are still ignored rather than hitting the new IllegalArgumentException. An entry with round 3, judge 4, COMPETITOR2 and 9.5 ends up in points2[2][3] today and after the change, and getPoints2(3, 4) returns 9.5 either way. The comment above the loop remains accurate.

Most existing callers do not need to change: the document class, the horizontal rows, TablaManager and the servlets. They keep using the numbered methods, which return the same values and throw the same exceptions. The vertical panel and anything else that branches on CompetitorType can later switch to the new methods, but that is outside this class and not required here. MatchFetchOperation feeds setMatchPoints from match data, and the behaviour it sees is unchanged.

A few edge cases need thought. getPoints with a null competitor throws IllegalArgumentException and not NullPointerException. That is deliberate, because the message then says what was wrong. setPoints with a valid competitor but round 6 still throws ArrayIndexOutOfBoundsException, and no cell is written, just as in the numbered setters. getSum on a fresh instance returns 0 for both competitors, since the arrays start at 0. toString keeps printing both matrices through Arrays.deepToString, so its text does not change.

A test should first show that the numbered and generic methods address the same cells. Set points through setPoints1 and read them back through getPoints(COMPETITOR1, …), then the reverse, and the same for the second competitor. It should check that writing one competitor never changes the other. It should check that getSum1 equals getSum(COMPETITOR1) for a matrix of uneven values, and that 9.5 plus 8.5 gives 18.0 as above. It should also check that getMatchPoints returns 50 entries, 25 per competitor, each with PointType.JUDGE and rounds and judges within 1..ROUNDS and 1..JUDGES.

Two more cases complete the test. Feeding the result of getMatchPoints into setMatchPoints on a fresh instance should reproduce every cell. Passing a competitor type other than the two duo competitors to getPoints should throw IllegalArgumentException, while setMatchPoints should keep ignoring such entries without error. Finally, a serialized instance should read back with the same cell values, which confirms that the stored form has not moved.

@@ -20,23 +20,96 @@
 	private static final long serialVersionUID = -5182855531663415914L;
 
 	/**
-	 * Indexed [round - 1][judge - 1], so round and judge must each be 1..5. Unset cells stay 0.
-	 */
-	private float[][] points1 = new float[5][5]; // rounds/judges
-
-	private float[][] points2 = new float[5][5]; // rounds/judges
-
-	/**
-	 * @param round
-	 *            1..5
-	 * @param judge
-	 *            1..5
+	 * Number of rounds in a duo match.
+	 */
+	public static final int ROUNDS = 5;
+
+	/**
+	 * Number of judges scoring a duo match.
+	 */
+	public static final int JUDGES = 5;
+
+	/**
+	 * Competitors that have a points matrix, in matrix order.
+	 */
+	private static final CompetitorType[] COMPETITORS = { CompetitorType.COMPETITOR1,
+			CompetitorType.COMPETITOR2 };
+
+	/**
+	 * Indexed [round - 1][judge - 1], so round must be 1..ROUNDS and judge 1..JUDGES. Unset
+	 * cells stay 0.
+	 */
+	private float[][] points1 = new float[ROUNDS][JUDGES]; // rounds/judges
+
+	private float[][] points2 = new float[ROUNDS][JUDGES]; // rounds/judges
+
+	/**
+	 * @param competitor
+	 *            COMPETITOR1 or COMPETITOR2
+	 * @return points matrix of the competitor
+	 */
+	private float[][] pointsOf(CompetitorType competitor) {
+		if (competitor == CompetitorType.COMPETITOR1) {
+			return points1;
+		} else if (competitor == CompetitorType.COMPETITOR2) {
+			return points2;
+		}
+		throw new IllegalArgumentException("Not a duo competitor: " + competitor);
+	}
+
+	/**
+	 * @param competitor
+	 *            COMPETITOR1 or COMPETITOR2
+	 * @param round
+	 *            1..ROUNDS
+	 * @param judge
+	 *            1..JUDGES
 	 * @return points
 	 */
+	public float getPoints(CompetitorType competitor, int round, int judge) {
+		// Converts the 1-based arguments to array indices; 0 or a value above ROUNDS/JUDGES
+		// throws ArrayIndexOutOfBoundsException.
+		return pointsOf(competitor)[round - 1][judge - 1];
+	}
+
+	/**
+	 * @param competitor
+	 *            COMPETITOR1 or COMPETITOR2
+	 * @param round
+	 *            1..ROUNDS
+	 * @param judge
+	 *            1..JUDGES
+	 * @param points
+	 */
+	public void setPoints(CompetitorType competitor, int round, int judge, float points) {
+		pointsOf(competitor)[round - 1][judge - 1] = points;
+	}
+
+	/**
+	 * @param competitor
+	 *            COMPETITOR1 or COMPETITOR2
+	 * @return sum of the competitor's points in all rounds and judges
+	 */
+	public float getSum(CompetitorType competitor) {
+		// Adds all cells round by round, and unset cells count as 0.
+		float sum = 0;
+		for (float[] judges : pointsOf(competitor)) {
+			for (float points : judges) {
+				sum += points;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @param round
+	 *            1..5
+	 * @param judge
+	 *            1..5
+	 * @return points
+	 */
 	public float getPoints1(int round, int judge) {
-		// Converts the 1-based arguments to array indices; 0 or 6 throws
-		// ArrayIndexOutOfBoundsException.
-		return points1[round - 1][judge - 1];
+		return getPoints(CompetitorType.COMPETITOR1, round, judge);
 	}
 
 	/**
@@ -47,7 +120,7 @@
 	 * @param points
 	 */
 	public void setPoints1(int round, int judge, float points) {
-		points1[round - 1][judge - 1] = points;
+		setPoints(CompetitorType.COMPETITOR1, round, judge, points);
 	}
 
 	/**
@@ -58,7 +131,7 @@
 	 * @return points
 	 */
 	public float getPoints2(int round, int judge) {
-		return points2[round - 1][judge - 1];
+		return getPoints(CompetitorType.COMPETITOR2, round, judge);
 	}
 
 	/**
@@ -69,36 +142,21 @@
 	 * @param points
 	 */
 	public void setPoints2(int round, int judge, float points) {
-		points2[round - 1][judge - 1] = points;
+		setPoints(CompetitorType.COMPETITOR2, round, judge, points);
 	}
 
 	/**
 	 * @return sum of points1 in all rounds and judges
 	 */
 	public float getSum1() {
-		// Adds all 25 cells, and unset cells count as 0.
-		float sum = 0;
-		for (int round = 1; round <= 5; round++) {
-
-			for (int judge = 1; judge <= 5; judge++) {
-				sum += points1[round - 1][judge - 1];
-			}
-		}
-		return sum;
+		return getSum(CompetitorType.COMPETITOR1);
 	}
 
 	/**
 	 * @return sum of points2 in all rounds and judges
 	 */
 	public float getSum2() {
-		float sum = 0;
-		for (int round = 1; round <= 5; round++) {
-
-			for (int judge = 1; judge <= 5; judge++) {
-				sum += points2[round - 1][judge - 1];
-			}
-		}
-		return sum;
+		return getSum(CompetitorType.COMPETITOR2);
 	}
 
 	/**
@@ -110,22 +168,17 @@
 		// Creates one entry per competitor, round and judge (2 x 5 x 5 = 50), zero scores
 		// included.
 		Set<MatchPoint> matchPoints = new HashSet<MatchPoint>();
-		for (int round = 1; round <= 5; round++) {
-			for (int judge = 1; judge <= 5; judge++) {
-				MatchPoint matchPoint = new MatchPoint();
-				matchPoints.add(matchPoint);
-				matchPoint.setCompetitor(CompetitorType.COMPETITOR1);
-				matchPoint.setPointType(PointType.JUDGE);
-				matchPoint.setRound(round);
-				matchPoint.setJudge(judge);
-				matchPoint.setPoints(getPoints1(round, judge));
-				matchPoint = new MatchPoint();
-				matchPoints.add(matchPoint);
-				matchPoint.setCompetitor(CompetitorType.COMPETITOR2);
-				matchPoint.setPointType(PointType.JUDGE);
-				matchPoint.setRound(round);
-				matchPoint.setJudge(judge);
-				matchPoint.setPoints(getPoints2(round, judge));
+		for (CompetitorType competitor : COMPETITORS) {
+			for (int round = 1; round <= ROUNDS; round++) {
+				for (int judge = 1; judge <= JUDGES; judge++) {
+					MatchPoint matchPoint = new MatchPoint();
+					matchPoints.add(matchPoint);
+					matchPoint.setCompetitor(competitor);
+					matchPoint.setPointType(PointType.JUDGE);
+					matchPoint.setRound(round);
+					matchPoint.setJudge(judge);
+					matchPoint.setPoints(getPoints(competitor, round, judge));
+				}
 			}
 		}
 		return matchPoints;
@@ -141,11 +194,10 @@
 		// value, so this merges rather than resets. For duplicate cells the last one iterated
 		// wins, and HashSet order is unspecified.
 		for (MatchPoint matchPoint : matchPoints) {
-			if (matchPoint.getCompetitor() == CompetitorType.COMPETITOR1) {
-				setPoints1(matchPoint.getRound(), matchPoint.getJudge(),
-						matchPoint.getPoints());
-			} else if (matchPoint.getCompetitor() == CompetitorType.COMPETITOR2) {
-				setPoints2(matchPoint.getRound(), matchPoint.getJudge(),
+			CompetitorType competitor = matchPoint.getCompetitor();
+			if (competitor == CompetitorType.COMPETITOR1
+					|| competitor == CompetitorType.COMPETITOR2) {
+				setPoints(competitor, matchPoint.getRound(), matchPoint.getJudge(),
 						matchPoint.getPoints());
 			}
 		}
